Replacing the server-delivered rules is destructive today. `replaceRules` empties the shared set before it reads the new text, so a malformed response leaves no rules at all, and a reader on another thread can find the set empty or half filled.

A failed replacement should keep the rules already in force, and a successful one should become visible as a whole. Rules added through `parseRules` should also appear together. Valid text without usable rows must still remove everything. It is acceptable that a set obtained from `registry` earlier no longer follows later replacements, provided this is documented.

The problem lies in the order of operations in `replaceRules`. It calls `registry!!.clear()` first, then constructs a `JSONObject` from `rulesFromServer`, and then passes that object to `parseRules`. By the time the text turns out to be unreadable, the old rules are already gone. The catch block for `JSONException` does nothing, and its comment openly says that malformed rules leave the set empty.

A concrete case shows the effect. Suppose the set holds one rule, key "r1" with keywords "a" and "b" and value "x", and `replaceRules` receives the text `not json`. Under the present lines the set is cleared, the `JSONObject` constructor throws `JSONException`, the exception is swallowed, and the set has zero rules. One bad response therefore discards good rules, and nothing tells the caller that it happened.

The second weakness appears even when the text is fine. `parseRules` adds each rule to the shared set as soon as its row has been read. Take the same starting rule and the text `{"r1":{"k":"a,b","v":"y"},"r2":{"k":"c","v":"z"}}`. A thread that iterates during the call can see no rules, or only one of the two, before it can see both. `CopyOnWriteArraySet` makes that iteration safe from exceptions, but it cannot make a clear followed by several adds look like one operation.

Both weaknesses have the same cause: the shared set doubles as the workspace for parsing. I want to separate reading from publishing. A private function, `readRules`, turns a `JSONObject` into a list of rules and never touches the shared set. `replaceRules` then fills a fresh `CopyOnWriteArraySet` from that list and assigns it to `rules` only after everything has succeeded.

The smallest alternative is to move the `clear()` call below the `JSONObject` constructor. That would save the old rules when the text is malformed, but a reader could still see an empty or partly filled set while valid rules are loaded. It solves half of the problem, so I do not stop there.

Another option is to keep one set forever, add the new rules to it and then remove the old ones. Readers would never see an empty set, but they could briefly see two rules for "r1", one with value "x" and one with value "y". `RemoteRule` does not override `equals`, so the set would not merge them. Swapping the reference has no such intermediate state, which is why I prefer it.

The swap requires `rules` to become a `var`, and it has to be `@Volatile`. Without that annotation, another thread might keep using the old reference for an unbounded time. With it, a thread that reads the new reference also sees the filled set behind it, because the set is completed before the assignment.

I do not think a lock is needed. If two `replaceRules` calls overlap, each builds its own set, and the last assignment wins with a complete result, whereas the present lines can mix rules from both calls. If `parseRules` obtains the old set just before a swap and then adds to it, its rules are dropped. That is the same outcome as `parseRules` finishing first and `replaceRules` running after it, so the result still matches a valid order of the two calls.

The swap has one cost that callers can notice. The `registry` getter hands out the set itself, and today a caller that stores it sees later replacements through it. Afterwards, a stored set stays as it was when `replaceRules` swapped in another one. Callers probably read `registry` each time they need it, but that still has to be checked, so I document on the getter that it should be read again rather than stored.

`parseRules` keeps its additive meaning. It collects the rules through `readRules` and hands them to the current set with a single `addAll`, which `CopyOnWriteArraySet` performs in one step. I call it only when the list is not empty. Today `registry!!` in `parseRules` is reached only for a row with keywords, so an object without such a row does not throw even when `CrashGuard` flags the class, and the emptiness check preserves that.

`replaceRules` needs similar care. Its first action today is `registry!!.clear()`, so when `CrashGuard` flags the class it throws before the text is looked at. If I only assigned `rules` directly, that check would silently disappear, and the method would start updating state for a flagged class. I therefore keep `registry!!` as the first statement, with a comment that explains why its value is not used.

I also want to be precise about what counts as a failure. Only a `JSONException` keeps the old rules. The text `{}` parses, yields an empty list and removes all rules, as it does today, because a server needs a way to withdraw them. An object whose rows are all unusable does the same. Empty text is not a JSON object, so it now leaves the rules alone. If some caller passes empty text in order to clear the rules, it should pass `{}` instead, and that is worth checking too.

Several comments become wrong or incomplete with this change. The header says that `replaceRules` clears the set and then parses, and the comment on `rules` speaks of rules being cleared while readers iterate. Both have to describe the swap. The details about skipped rows and blank keywords belong with `readRules`, since both entry points now depend on it. On `getNames` and `registryCopy` I add that the result comes from one set, because each reads `registry` once and that guarantee is now useful to callers.

Tests should pin down the failure case first: load "r1" with value "x", call `replaceRules("not json")`, and expect "r1" with value "x" to remain. The two-rule text should then leave exactly "r1" with "y" and "r2" with "z", and `{}` should leave nothing. A further test should hold the set from `registry` across a successful replacement and confirm that it still contains only the old rule while a fresh read returns the new ones. That last test checks the swap without depending on thread timing. Finally, `parseRules` on a non-empty registry should keep the existing rules and add the new ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-delivered rules, each a key name with a keyword list and a value string, in one
- * shared set on the companion. replaceRules clears that set and then parses a JSON object in which
- * each key maps to an object holding comma-separated keywords under "k" and a value under "v".
+ * shared set on the companion. The rules arrive as a JSON object in which each key maps to an
+ * object holding comma-separated keywords under "k" and a value under "v". replaceRules reads the
+ * whole text before it swaps in a new set, so text that cannot be parsed leaves the current rules
+ * in place. parseRules adds to the current set instead.
  * Every getter on a rule or on the registry returns null when CrashGuard reports the class as
  * crashing, and passes any Throwable to CrashGuard. getNames and registryCopy return new sets
  * built from the registry rather than the set itself.
@@ -69,11 +71,21 @@
 
     companion object {
         /**
-         * CopyOnWriteArraySet lets readers iterate while rules are cleared or added. RemoteRule
-         * does not override equals, so the set removes duplicates only by identity.
+         * The set currently in force. replaceRules fills a new set and then assigns it here, so a
+         * reader gets either all of the old rules or all of the new ones. The field is volatile
+         * so that other threads see the new set, with its contents, after the assignment.
+         *
+         * CopyOnWriteArraySet lets readers iterate while parseRules adds rules. RemoteRule does
+         * not override equals, so the set removes duplicates only by identity.
          */
-        private val rules: MutableSet<RemoteRule> = CopyOnWriteArraySet()
+        @Volatile
+        private var rules: MutableSet<RemoteRule> = CopyOnWriteArraySet()
 
+        /**
+         * The set in force at the time of the call, not a copy. A later replaceRules call puts
+         * another set in its place and leaves this one as it was, so read this property again
+         * instead of storing its result.
+         */
         val registry: MutableSet<RemoteRule>?
             get() = if (CrashGuard.isCrashing(RemoteRule::class.java)) {
                 null
@@ -87,12 +99,25 @@
             }
 
         /**
-         * Adds to the set without clearing it first. Example: key "r1" with {"k":"a,b","v":"x"}
-         * adds RemoteRule("r1", ["a","b"], "x"). Values that are not objects are skipped, and so
-         * are rows whose "k" is missing or empty. A missing "v" becomes an empty string, and
-         * "a,,b" keeps its blank keyword.
+         * Adds to the current set without clearing it first. All rules from the object are added
+         * in one step, so readers do not see only some of them.
          */
         fun parseRules(json: JSONObject) {
+            val parsed = readRules(json)
+            if (parsed.isNotEmpty()) {
+                // registry is null when CrashGuard flags the class, and this !! then throws.
+                registry!!.addAll(parsed)
+            }
+        }
+
+        /**
+         * Builds the rules without touching the shared set. Example: key "r1" with
+         * {"k":"a,b","v":"x"} gives RemoteRule("r1", ["a","b"], "x"). Values that are not objects
+         * are skipped, and so are rows whose "k" is missing or empty. A missing "v" becomes an
+         * empty string, and "a,,b" keeps its blank keyword.
+         */
+        private fun readRules(json: JSONObject): List<RemoteRule> {
+            val parsed: MutableList<RemoteRule> = ArrayList()
             val keyIterator: Iterator<*> = json.keys()
 
             while (keyIterator.hasNext()) {
@@ -102,9 +127,7 @@
                     val keywordStr = row.optString("k")
                     val value = row.optString("v")
                     if (!keywordStr.isEmpty()) {
-                        // registry is null when CrashGuard flags the class, and this !! then
-                        // throws.
-                        registry!!.add(
+                        parsed.add(
                             RemoteRule(
                                 key,
                                 keywordStr.split(","),
@@ -115,10 +138,12 @@
                 }
             }
 
+            return parsed
         }
 
         /**
-         * Rules that share a key produce a single name, because the result is a set.
+         * Rules that share a key produce a single name, because the result is a set. All names
+         * come from one set, even if replaceRules runs during the call.
          */
         fun getNames(): MutableSet<String?> {
             val set: MutableSet<String?> = HashSet()
@@ -134,21 +159,32 @@
 
         /**
          * A new HashSet, so later changes to the registry do not affect it, and iteration order is
-         * not kept.
+         * not kept. The copy is taken from one set, so it never mixes the rules from before and
+         * after a replaceRules call.
          */
         val registryCopy: MutableSet<RemoteRule>
             get() = HashSet(registry!!)
 
+        /**
+         * Replaces all rules with those in the given text, in one step. Text that is not a JSON
+         * object leaves the current rules in place. "{}" is a valid object, so it removes every
+         * rule, and so does an object without a single usable row.
+         */
         fun replaceRules(rulesFromServer: String) {
+            // Only the null check matters here: registry is null when CrashGuard flags the class,
+            // and this !! then throws before anything is parsed or replaced.
+            registry!!
+
+            val replacement: MutableSet<RemoteRule> = CopyOnWriteArraySet()
             try {
-                registry!!.clear()
-
                 val json = JSONObject(rulesFromServer)
-                parseRules(json)
+                replacement.addAll(readRules(json))
             } catch (e: JSONException) {
-                // malformed rules leave the set empty
+                // malformed rules leave the current set in force
+                return
             }
 
+            rules = replacement
         }
     }
 }
